Every cell in the TV channel grid carries a status label with a drawable applied to it. Nothing ever decides which cell should show it, so the label follows the layout default on all six cells at once. The grid should show which channel the user is watching. Opening a channel should mark it. The row that owns the grid should be able to set or clear the mark and ask where it sits. The mark must survive the usual clear-and-append refresh, and a recycled cell must never keep a stale label.

Today the adapter finds spot11_television_item_item_status when it inflates a cell and gives it a compound drawable through Util.setCompoundDrawables. After that it never touches the view again. getView sets the title, the brief, the image and the click listener, and nothing else. The label therefore has no link to any channel. Whatever visibility the layout gives it, probably visible since a drawable is prepared for it, applies to every cell alike. The view exists and is styled, so the missing piece is the logic that says which channel it belongs to.

The click handler is the obvious place where the adapter learns which channel the user picked. It builds a params map with the channel id and calls Go2Util.goTo for the "vod" page. At that moment it knows the exact channel being opened. So I will record that id as the watched channel, and getView will show the status label only on the cell whose bean has that id.

I will key the mark by id, not by position. The row refreshes its grid through clearData followed by appendData. The list can come back in a different order, or with a channel missing. A remembered position would then silently point at a different channel. A remembered id stays correct after a reorder and simply matches nothing when the channel is gone. For the same reason clearData must not reset the mark. A refresh is not a change of channel. If clearData dropped the mark, every reload of the row would wipe out what the user just chose.

The state is one field, playingId, holding a String or null. Null means nothing is marked. An empty id should count as no mark too. I will normalise it with TextUtils.isEmpty and store null, so later checks only have to look for null. TextUtils comes from the Android platform the file already builds on, so only the import is new. I also use TextUtils.equals to compare the old and new ids null-safely. When the mark does not actually change, setPlayingId returns without calling notifyDataSetChanged, which avoids redrawing the grid for nothing.

The row needs a way to drive this from outside. It may know the watched channel from elsewhere, or it may want to clear the mark. So setPlayingId and getPlayingId are public. I also add getPlayingPosition, which returns the cell index of the marked channel or -1. It loops only up to getCount, not childList.size(). getCount caps the grid at six, so a marked channel in the seventh or a later entry has no cell. Reporting its list index as if it were a cell would be wrong, and a caller scrolling to or focusing that position would reach past the last view. When nothing is marked the method returns -1 right away.

A private helper, isPlaying, does the matching for one bean. It is false when playingId is null or the bean is null. Otherwise it compares with playingId.equals(bean.getId()). Because playingId is the receiver, a bean with a null id simply fails the match and cannot throw. getView and getPlayingPosition both use this helper, so the rule for what counts as marked lives in one place.

In getView, the visibility of the status label has to be set on every call, not only when the cell is inflated. The present comment in the inflate branch says the image size and the status drawable are set only there because they do not depend on the item. That is still true of the drawable, but the label's visibility does depend on the item. I will amend the comment to say so, so nobody later moves the visibility call into that branch. A recycled view keeps whatever visibility it last had. Setting VISIBLE on the marked cell alone and leaving the rest alone would let a reused cell keep the label of the channel it showed before. So the call is always made, with View.VISIBLE for the match and View.GONE for everything else. I pick GONE over INVISIBLE so an unmarked cell does not reserve space for a label it never shows. Whether the layout needs that space reserved should still be checked against the item layout.

In the click handler, setPlayingId(itemBean.getId()) runs before Go2Util.goTo. Inside the anonymous OnClickEffectiveListener the call resolves to the outer adapter. itemBean is already final and captured. The order matters a little: the grid redraws with the new mark before the next page opens, so it is already correct when the user comes back. The comment above the listener says a reused cell opens the channel it now shows. That is still true. I will extend it to say the click also marks that channel, since the listener is rebuilt per call for the same reason.

Here is an example with ten channels whose ids are "11" to "20", in that order. Today getCount returns 6 and all six cells show the status label in its layout default, whatever the user opened. With the new lines, tapping the second cell sets playingId to "12". After the redraw, only position 1 shows the label and getPlayingPosition returns 1. If the row then refreshes with the same ten channels reversed, "12" sits at index 8. That is past the six shown cells, so no cell shows the label and getPlayingPosition returns -1, while getPlayingId still returns "12". A later refresh that brings "12" back into the first six brings the label back with it.

A second example: setPlayingId(""), or setPlayingId(null), while "12" is marked. Either one clears the mark and triggers a single redraw, and every shown cell gets GONE. Calling setPlayingId("12") twice in a row notifies only once.

Callers keep working unchanged. The constructor signature stays as it is. clearData and appendData behave as before toward the list. The only visible difference for a row that never calls the new methods is this: the status label is hidden on every cell until the user opens a channel from the grid, and from then on it shows on that channel alone. The row creates one adapter and keeps it in the view tag for later refreshes. So the mark lives as long as that adapter, and a freshly built adapter starts with no mark.

I am also amending the class header comment. It currently says a click only opens the "vod" page. It will now say the click also marks the channel, and that only the marked cell shows its status label. Otherwise the header would describe less than the class does.

A test should pin down several points. A fresh adapter reports getPlayingId as null and getPlayingPosition as -1. An empty id is stored as null. clearData followed by appendData keeps the mark. getPlayingPosition returns -1 for a marked channel at list index 6 or beyond, and the correct index below that. A recycled view passed back into getView for an unmarked bean comes back with its status label GONE even if it was VISIBLE before. setPlayingId with an unchanged id does not notify observers, which a registered DataSetObserver can count.

@@ -1,12 +1,15 @@
 /*
  * Feeds the grid of channels inside one TV column row. It keeps a list that callers replace with
  * clearData and appendData, and it shows at most the first six entries. Each cell shows an image,
- * a title and a brief text, and a click opens the "vod" page with that channel's id. The cell
- * image size is worked out once from the screen width so that two cells fit side by side.
+ * a title and a brief text, and a click opens the "vod" page with that channel's id and marks
+ * that channel as the one being watched. Only the marked cell shows its status label, and the
+ * mark is kept by id so it survives a refresh of the list. The cell image size is worked out
+ * once from the screen width so that two cells fit side by side.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
     private final int imgWidth, imgHeight;
 
+    /**
+     * Id of the channel marked as being watched, or null when none is. It is kept by id and not
+     * by position, so it survives clearData and appendData as long as the channel comes back.
+     */
+    private String playingId;
+
     public ModSpotStyle11TelevisionGridAdapter(Context context, String sign) {
         mContext = context;
         this.sign = sign;
@@ -45,6 +54,10 @@
         childList = new ArrayList<>();
     }
 
+    /**
+     * Empties the list but keeps the watched mark on purpose: a refresh is not a change of
+     * channel, and the mark shows again once a channel with that id is appended.
+     */
     public void clearData() {
         childList.clear();
         notifyDataSetChanged();
@@ -60,6 +73,44 @@
         }
         childList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel with the given id as the one being watched. A null or empty id clears the
+     * mark. The grid is only redrawn when the mark really changes.
+     */
+    public void setPlayingId(String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(playingId, newId)) {
+            return;
+        }
+        playingId = newId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingId() {
+        return playingId;
+    }
+
+    /**
+     * Returns the cell position of the marked channel, or -1 when nothing is marked or the
+     * channel is not among the cells shown, for example when it is the seventh entry.
+     */
+    public int getPlayingPosition() {
+        if (playingId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(childList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(SpotTelevisionBean bean) {
+        return playingId != null && bean != null && playingId.equals(bean.getId());
     }
 
     @Override
@@ -85,7 +136,8 @@
         ViewHolder holder = null;
         // Views are inflated only when none is handed back for reuse. The image size and the
         // status drawable are set only here, because they don't depend on the item, and the holder
-        // stored in the tag is reused after that.
+        // stored in the tag is reused after that. The status visibility does depend on the item
+        // and is set below on every call.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.spot11_television_item_item_layout, null);
@@ -112,14 +164,19 @@
         holder.spot11_television_item_item_title.setText(itemBean.getTitle());
         holder.spot11_television_item_item_brief.setText(itemBean.getBrief());
 
+        // Only the marked channel shows its status label. The visibility is set on every call so
+        // that a reused cell does not keep the label of the channel it showed before.
+        holder.spot11_television_item_item_status.setVisibility(isPlaying(itemBean) ? View.VISIBLE : View.GONE);
+
         // 加载图片
         ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), holder.spot11_television_item_item_img, imgWidth, imgHeight);
 
-        // The listener is replaced on each call, so a reused cell opens the channel it now shows
-        // and not the one it showed before.
+        // The listener is replaced on each call, so a reused cell opens and marks the channel it
+        // now shows and not the one it showed before.
         view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                setPlayingId(itemBean.getId());
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", itemBean.getId());
                 Go2Util.goTo(mContext, Go2Util.join("vod", "", params), null, null, null);
